Some repeatable lists on a training record can be replaced in one call with a ready-made list: locations, training contacts, inscription contacts and teachers. The others cannot: catalogues, domains, prerequisites, audiences, languages, keywords and slots. For these, a caller that already holds a complete list has to empty the record's list and then add the items back one at a time. Conversion code has to handle the lists differently for no good reason. Every repeatable list should accept a whole replacement list, the way the four existing ones do, so the record's API is consistent.

Every repeatable element in this class is a Vector stored under a plural element name. It comes with an add method, which casts the stored value and appends to it, an empty method, which stores a fresh Vector, and a getter. Four of these lists also have a setter that takes a Vector and passes it straight to setValeur: setLocations, setTrainingContacts, setInscriptionContacts and setTeachers. The remaining seven lists (catalogues, domains, prerequisitess, audiences, languages, keywords, slots) have only add, empty and get. The gap looks like the setters were written one at a time when a caller needed them, not a deliberate choice. Nothing about those seven lists makes wholesale replacement less meaningful.

What I want is a setter for each of the seven. Each one behaves exactly like the existing setLocations: it stores the caller's Vector under the same element name the add, empty and get methods already use. I am deliberately not copying the caller's elements into the current list. Copying is the other approach the code hints at, since emptyCatalogues replaces the list and the add methods append. But setLocations documents identity semantics: the caller's Vector becomes the stored list, and later add calls append to it. Two different meanings for methods with the same shape would be a trap. Staying with identity also means getCatalogues right after setCatalogues(v) returns v itself, which matches what getLocations does after setLocations.

The element names must match the subclass tables exactly, because setValeur and getValeur are keyed by string. The awkward one is prerequisitess. The existing add, empty and get methods all spell it with the doubled s, and TrainingProgrammeXML creates its Vector under that name. So the new setter is setPrerequisitess and writes "prerequisitess". The spelling looks odd next to addPrerequisites, so I am adding a short comment saying it is intentional. That should stop anyone from "fixing" it to a name that no list lives under.

I am placing each setter directly after its list's empty method, in the same style the file uses, where a method's closing brace shares a line with the next method's signature. Catalogues and domains sit a few lines apart, as do keywords and slots, so those pairs form one region each. Prerequisitess, audiences and languages each stand alone. That gives five places, each touching only the lines where the new setters go.

The edge case I expect to matter is null. setCatalogues(null) would store null, and a following addCatalogue would cast null to Vector without complaint and then fail with a NullPointerException on add. The existing setLocations behaves exactly this way. Adding a guard only to the new setters would make the lists inconsistent again, and null guards are not what this change is for. Instead, the comment on setCatalogues says the stored Vector is the caller's own and that the add path needs it to be non-null. The other new setters follow the same rule, as the existing ones do.

Sharing is the second edge case. Because the record keeps the caller's Vector, a caller that later mutates its own list changes the record's list too. The reverse also holds: addKeyword after setKeywords(v) appends to v. This is the same contract setLocations has, and the comment spells it out once on the first new setter instead of repeating it seven times.

Nothing existing changes. The add, empty and get methods keep their names, element keys and behaviour. The metadata methods at the top are untouched. Existing conversion code calls addAudience, addDomain, addKeyword, addSlot and addPrerequisites and reads lists back through getAudiences, getDomains, getKeywords and getLanguages, and all of that keeps working as before. The header comment says the add methods need a Vector stored first, and that stays true.

Take a converter that holds a Vector of three keyword strings. Today it must call emptyKeywords and then addKeyword three times, and getKeywords returns a record-owned Vector holding the same three strings. With the new lines, setKeywords(v) makes getKeywords return v itself, and a fourth addKeyword("x") makes v's size 4. Likewise, setPrerequisitess(p) followed by getPrerequisitess returns p, because both use the "prerequisitess" key. A test should check that identity for each of the seven setters and that a later add call lands in the caller's Vector.

@@ -84,11 +84,18 @@
 		// Replaces the list with a new empty Vector without clearing the old one, so references
 		// obtained earlier from getCatalogues still hold the former elements.
 		setValeur("catalogues", new Vector());
+	}	public void setCatalogues(Vector catalogues) {
+		// Like setLocations, this stores the caller's Vector itself in place of the current list,
+		// so later addCatalogue calls append to that Vector, which must therefore not be null.
+		// The other list setters below follow the same rule.
+		setValeur("catalogues", catalogues);
 	}	public void addDomain(DomainXML domain) {
 		Vector v = (Vector)getValeur("domains");
 		v.add(domain);
 	}	public void emptyDomains() {
 		setValeur("domains", new Vector());
+	}	public void setDomains(Vector domains) {
+		setValeur("domains", domains);
 	}	public void setPartnership(String partnership) {
 		setValeur("partnership", partnership);
 	}	public void setObjectives(ObjectivesXML objectives) {
@@ -110,6 +117,10 @@
 		v.add(prerequisites);
 	}	public void emptyPrerequisitess() {
 		setValeur("prerequisitess", new Vector());
+	}	public void setPrerequisitess(Vector prerequisitess) {
+		// Keeps the prerequisitess spelling so it reaches the same list as the add, empty and get
+		// methods.
+		setValeur("prerequisitess", prerequisitess);
 	}	public void setPedagogicalMethods(String pedagogicalMethods) {
 		setValeur("pedagogicalMethods", pedagogicalMethods);
 	}	public void addAudience(String audience) {
@@ -117,6 +128,8 @@
 		v.add(audience);
 	}	public void emptyAudiences() {
 		setValeur("audiences", new Vector());
+	}	public void setAudiences(Vector audiences) {
+		setValeur("audiences", audiences);
 	}	public void setCourseMedia(String courseMedia) {
 		setValeur("courseMedia", courseMedia);
 	}	public void addLocation(LocationXML location) {
@@ -133,6 +146,8 @@
 		v.add(language);
 	}	public void emptyLanguages() {
 		setValeur("languages", new Vector());
+	}	public void setLanguages(Vector languages) {
+		setValeur("languages", languages);
 	}	public void setEvaluation(String evaluation) {
 		setValeur("evaluation", evaluation);
 	}	public void setCertificatesOrDiplomas(String certificatesOrDiplomas) {
@@ -173,11 +188,15 @@
 		v.add(keyword);
 	}	public void emptyKeywords() {
 		setValeur("keywords", new Vector());
+	}	public void setKeywords(Vector keywords) {
+		setValeur("keywords", keywords);
 	}	public void addSlot(SlotXML slot) {
 		Vector v = (Vector)getValeur("slots");
 		v.add(slot);
 	}	public void emptySlots() {
 		setValeur("slots", new Vector());
+	}	public void setSlots(Vector slots) {
+		setValeur("slots", slots);
 	}	public void setComment(String comment) {
 		setValeur("comment", comment);
 	}	public String getKey() {
